A component can only look at its restored saved state by consuming it, and consuming removes the entry. If the component reads the state and then decides not to take it over, that state is gone for every later reader and for the next save. Please offer a way to inspect the restored state for a key without using it up. Consuming must keep working exactly as it does today.

The only read path here is `consumeRestoredStateForKey`. It looks the key up in `restoredState`, calls `restoredState.remove(key)` whether or not the caller had a use for the result, and sets `registry.restoredState` to null once the bundle is empty. The comment there says that the null lets `performSave` skip merging restored state, so entries that nobody has consumed are carried into the next save. A component that only wants to check a version field or a flag in its state therefore takes the entry out of that path. Unless it also registers a provider for the key, the data is probably missing from the next saved bundle.

I want a second reader, `peekRestoredStateForKey`, that does the same lookup and leaves the entry alone. A boolean parameter on the consuming method would be the other obvious option, but a call named consume that does not consume reads badly. Having callers consume and then put the entry back is worse, because nothing here accepts an entry back and the enclosing bundle may already have been dropped. The lookup has one subtle case: a key that is present without a readable bundle goes to `BundleErrors.missingKey`. I move that lookup into a private function that both readers share, so they cannot drift apart on it.

Peeking must not hand out the stored `Bundle` itself. If it did, a caller that put or removed a value would silently change what a later consume returns and what gets saved. I return `Bundle(it)`, which isolates top-level changes. It is a shallow copy, so nested bundles and other mutable values are still shared, and the comment on the method says so. Consuming keeps returning the stored instance, since the entry leaves the registry at that point anyway.

Take a `restoredState` that holds only the key "a" with a bundle containing x = 1. Today the first consume of "a" returns that bundle and sets `registry.restoredState` to null, so a second consume returns null. With the new method, peeking "a" twice gives two separate bundles with x = 1, `restoredState` still holds "a", and a consume after that returns the stored bundle and clears the state as before. Peeking "b" in the same state returns null and changes nothing.

Peeking before the restore has run is a misuse, so it reports through `Errors.illegalState` with a message that names the new method. Returning a bare null would look the same as having no state. The header comment states this ordering rule for consuming, so it has to mention peeking as well. A test should pin down that a consume after a peek still gets the entry, that changing a top-level value in the peeked bundle does not affect that consume, and that a peek after the consume returns null.

@@ -5,8 +5,8 @@
  * with ClassCastException. The roles include saved-state registry access, text boundary search
  * over a CharSequence with a SegmentIterator, and theme and window setup for an activity. Other
  * roles launch guarded blocks through the app graph, schedule a toolbar job, and print inset
- * bounds. For the registry role, performRestore must run before consumeRestoredStateForKey, and
- * performSave writes whatever providers are registered at that moment.
+ * bounds. For the registry role, performRestore must run before consumeRestoredStateForKey or
+ * peekRestoredStateForKey, and performSave writes whatever providers are registered at that moment.
  */
 package unnamed
 
@@ -277,11 +277,7 @@
         }
 
         val restoredState = registry.restoredState ?: return null
-        val bundle: Bundle? = if (restoredState.containsKey(key)) {
-            restoredState.getBundle(key) ?: BundleErrors.missingKey(key)
-        } else {
-            null
-        }
+        val bundle = readRestoredState(restoredState, key)
         restoredState.remove(key)
         // Dropping the emptied bundle lets performSave skip merging restored state.
         if (restoredState.isEmpty) {
@@ -289,6 +285,31 @@
         }
         return bundle
     }
+
+    /**
+     * Leaves the entry in place, so it can still be consumed or saved later. The result is a
+     * shallow copy, so only changes to its top-level values stay out of the restored state.
+     */
+    public fun peekRestoredStateForKey(key: String): Bundle? {
+        val registry = target as RegistryState
+        if (!registry.restored) {
+            Errors.illegalState("You can 'peekRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
+            return null
+        }
+
+        val restoredState = registry.restoredState ?: return null
+        return readRestoredState(restoredState, key)?.let { Bundle(it) }
+    }
+
+    /**
+     * Returns null for an absent key, while a key without a readable bundle is reported as missing.
+     */
+    private fun readRestoredState(restoredState: Bundle, key: String): Bundle? =
+        if (restoredState.containsKey(key)) {
+            restoredState.getBundle(key) ?: BundleErrors.missingKey(key)
+        } else {
+            null
+        }
 
     public fun getSavedStateProvider(key: String): SavedStateProvider2? {
         val registry = target as RegistryState
